Code that works with a PriceItem cannot ask whether a particular field holds a non-default value. The rules are subtle: price defaults to "£0.99" and tint to 0xFFFFFF, so an empty price or a zero tint counts as set. Callers have to copy those comparisons themselves. Inside the class, writeFields and countFields each repeat the same nine tests, and the header count breaks if they ever drift apart.

I want a public, per-field way to ask "is this field set", plus one question covering all of the item's own fields. Serialization and counting should both rely on those answers, and the wire output should stay exactly as it is today.

Today the knowledge of which fields count as "set" lives in two places. writeFields and countFields each hold nine conditions. The string fields are tested with StringUtils.areEqual against "" or "£0.99". The ints are tested against 0, or against 0xFFFFFF for tint. The boolean is tested with featured != false. writeHeader calls countFields before writeFields, so the count it writes is only right while the two lists agree. The comments already warn about this, and the warning is the only thing keeping them in step.

The same knowledge is missing outside the class. Callers read the raw fields directly; a binding layer, for example, exposes item.price as the build cost and item.tint as the build-cost colour. Such a caller cannot tell a price that was left at its default from one that was changed without restating the default. The defaults are not uniform, so restating them invites mistakes. Someone who assumes "empty means unset" would treat a price of "" as unset, yet writeFields sends it. They would likewise treat a tint of 0 as unset, yet it is written too.

The feature is a set of public predicates on the message itself. There is one per own field: hasTitle, hasPrice, hasNote, hasQuantity, hasRank, hasTint, hasWeight, hasFeatured and hasPriority. Each returns true exactly when the field differs from its default, which is exactly when writeFields would emit a record for it. I also add hasAnyField, which ORs them together. It answers whether the item carries any non-default own content at all.

Once the predicates exist, writeFields and countFields both call them instead of repeating the comparisons. Only the if conditions change. The tags, the write calls, the order of records and the super calls stay as they are. Each test now has a single home, so the drift the comments warn about can no longer happen by editing one method and forgetting the other.

I considered a different shape: one method that returns a bitmask of set fields, or that builds a list of tags. countFields could then count bits and writeFields could test bits. That would still keep the tag-to-field mapping in writeFields and add a second mapping from bit to field. Callers would also have to know the bit layout, which is an invented format. Named boolean methods are easier to read at call sites such as a view binding, and they need no new constants.

I also considered a single isDefault-style method only. It would cover the "is anything set" question but not the per-field one. The price and tint cases are precisely where a caller needs per-field answers, so I keep both.

The predicates deliberately cover only this class's own fields. writeFields and countFields call super first, and the inherited records are governed by BaseMessage, which probably has its own tests. hasAnyField therefore does not claim that writeFields would emit nothing at all, only that no own-field record would be written. The doc comment says so. That way nobody mistakes a false from hasAnyField for an empty serialized body when the base class holds data.

hasFeatured simply returns featured. That is equivalent to the existing featured != false condition, and a false result matches the omitted record. hasTint compares with != 0xFFFFFF, which keeps the existing comment in writeFields accurate: only the exact value 0xFFFFFF is skipped, so a tint of 0 still produces a record and hasTint reports true for it.

Take an item from createDefault. All nine predicates return false and hasAnyField returns false. countFields returns just the super count, and writeFields writes only the inherited records, exactly as before. Now take create("Sword", "", "", 3, 0, 0, 0, false, 0). Title is "Sword", so hasTitle is true. Price is "", which is not "£0.99", so hasPrice is true. Quantity is 3, so hasQuantity is true. Tint is 0, not 0xFFFFFF, so hasTint is true. Note, rank, weight, featured and priority report false. countFields adds 4 to the super count, the same as the old conditions give. writeFields emits records tagged 0x2F29, 0x35B8, 0x8E52 and 0xC8F8 in that order, with identical bytes to the current output.

One subtlety is worth stating in the documentation rather than hiding. A caller who explicitly sets price to "£0.99" gets hasPrice false. That value is indistinguishable from the default on the wire, since writeFields never sends it. The predicates describe what is serialized, not an assignment history. That matches how readField works: a missing tag leaves the current value, so after decoding from createDefault there is no way to know whether the sender held "£0.99" or never touched it.

Some comments become stale or need a pointer. The class header says writeHeader writes the count from countFields and then the records from writeFields. I extend it to mention that both rely on the has predicates. The writeHeader comment says the count depends on countFields testing the same defaults as writeFields. It now says both ask the same predicates. The countFields comment about changing a default in only one of the two methods is no longer the risk, so I reword it. The resetDefaults javadoc explains why an empty price or a zero tint is written, so it is the natural place to note that hasPrice and hasTint report true for them. The computeSize and readField comments are unaffected.

Nothing callers depend on changes. Field names, createDefault, create, setAll and the overridden method signatures stay the same. The predicates are final, like resetDefaults and setAll, so subclasses cannot quietly redefine what "set" means and desynchronise the count. It is worth checking that BaseMessage does not already declare a method named hasAnyField or one of the has names. That is probably not the case, but a clash would surface at compile time anyway. No new import is needed; StringUtils is already imported and used.

A test should pin the predicates against the serializer. For createDefault, every has method is false, countFields equals the base count, and hasAnyField is false. For the example item above, exactly hasTitle, hasPrice, hasQuantity and hasTint are true, and countFields minus the base count equals 4. An item with price explicitly "£0.99" and tint 0xFFFFFF should report hasPrice and hasTint false. An item with tint 0 and featured true should report hasTint and hasFeatured true. Finally, a round-trip test should compare the bytes from writeHeader before and after the change on a few items. Those bytes must be identical, because the wire format is something saved data and servers rely on.

@@ -2,7 +2,8 @@
  * Holds a priced entry with three strings, five ints and one boolean, and serializes only the
  * fields that differ from their defaults. Most defaults are "", 0 or false, but price defaults to
  * "£0.99" and tint to 0xFFFFFF. writeHeader writes a type constant, the count from countFields and
- * then the tagged records from writeFields. readField restores one tagged value per call.
+ * then the tagged records from writeFields; both ask the public has predicates which fields differ
+ * from their defaults. readField restores one tagged value per call.
  * computeSize folds the five ints into one number.
  */
 package com.teltatra.model;
@@ -42,7 +43,7 @@
 
     /**
      * Because price and tint have non-empty defaults, a price of "" or a tint of 0 is written,
-     * unlike an empty title or a zero quantity.
+     * unlike an empty title or a zero quantity, and hasPrice or hasTint reports true for them.
      */
     public final PriceItem resetDefaults() {
         resetBase();
@@ -85,10 +86,59 @@
         return this;
     }
 
+    /**
+     * Each has method reports whether its field differs from its default, which is exactly when
+     * writeFields writes a record for it and countFields counts it. A field explicitly set to its
+     * default reports false. Inherited fields are not covered.
+     */
+    public final boolean hasTitle() {
+        return !StringUtils.areEqual(title, "");
+    }
+
+    public final boolean hasPrice() {
+        return !StringUtils.areEqual(price, "£0.99");
+    }
+
+    public final boolean hasNote() {
+        return !StringUtils.areEqual(note, "");
+    }
+
+    public final boolean hasQuantity() {
+        return quantity != 0;
+    }
+
+    public final boolean hasRank() {
+        return rank != 0;
+    }
+
+    public final boolean hasTint() {
+        return tint != 0xFFFFFF;
+    }
+
+    public final boolean hasWeight() {
+        return weight != 0;
+    }
+
+    public final boolean hasFeatured() {
+        return featured;
+    }
+
+    public final boolean hasPriority() {
+        return priority != 0;
+    }
+
+    /**
+     * True when at least one of this class's own fields differs from its default. Inherited
+     * records may still be written when this returns false.
+     */
+    public final boolean hasAnyField() {
+        return hasTitle() || hasPrice() || hasNote() || hasQuantity() || hasRank() || hasTint() || hasWeight() || hasFeatured() || hasPriority();
+    }
+
     @Override
     public void writeHeader(final DataWriter dataWriter) {
-        // The count comes from countFields before any record is written, so it depends on
-        // countFields testing the same defaults as writeFields.
+        // The count comes from countFields before any record is written; both methods ask the
+        // same has predicates, so the count matches the records writeFields produces.
         dataWriter.writeInt(0xD86FF94E);
         dataWriter.writeInt(countFields());
         writeFields(dataWriter);
@@ -99,40 +149,40 @@
         // Inherited records come first, then each field as a short tag and its value when it
         // differs from its default.
         super.writeFields(dataWriter);
-        if ( !StringUtils.areEqual(title, "")) {
+        if (hasTitle()) {
             dataWriter.writeShort((short) 0x2F29);
             dataWriter.writeString(title);
         }
-        if ( !StringUtils.areEqual(price, "£0.99")) {
+        if (hasPrice()) {
             dataWriter.writeShort((short) 0x35B8);
             dataWriter.writeString(price);
         }
-        if ( !StringUtils.areEqual(note, "")) {
+        if (hasNote()) {
             dataWriter.writeShort((short) 0xEF59);
             dataWriter.writeString(note);
         }
-        if (quantity != 0) {
+        if (hasQuantity()) {
             dataWriter.writeShort((short) 0x8E52);
             dataWriter.writeInt(quantity);
         }
-        if (rank != 0) {
+        if (hasRank()) {
             dataWriter.writeShort((short) 0x810);
             dataWriter.writeInt(rank);
         }
         // Only the exact value 0xFFFFFF is skipped, so a tint of 0 produces a record.
-        if (tint != 0xFFFFFF) {
+        if (hasTint()) {
             dataWriter.writeShort((short) 0xC8F8);
             dataWriter.writeInt(tint);
         }
-        if (weight != 0) {
+        if (hasWeight()) {
             dataWriter.writeShort((short) 0xD668);
             dataWriter.writeInt(weight);
         }
-        if ((featured != false)) {
+        if (hasFeatured()) {
             dataWriter.writeShort((short) 0xB734);
             dataWriter.writeBoolean(featured);
         }
-        if (priority != 0) {
+        if (hasPriority()) {
             dataWriter.writeShort((short) 0x33D1);
             dataWriter.writeInt(priority);
         }
@@ -140,35 +190,35 @@
 
     @Override
     public int countFields() {
-        // Applies the same tests as writeFields, one per field; changing a default in only one of
-        // the two methods breaks the header count.
+        // Applies the same has predicates as writeFields, one per field, so a default changed in
+        // its predicate changes both the records and the header count.
         int dummyCount = 0;
         dummyCount += super.countFields();
-        if ( !StringUtils.areEqual(title, "")) {
-            dummyCount += 1;
-        }
-        if ( !StringUtils.areEqual(price, "£0.99")) {
-            dummyCount += 1;
-        }
-        if ( !StringUtils.areEqual(note, "")) {
-            dummyCount += 1;
-        }
-        if (quantity != 0) {
-            dummyCount += 1;
-        }
-        if (rank != 0) {
-            dummyCount += 1;
-        }
-        if (tint != 0xFFFFFF) {
-            dummyCount += 1;
-        }
-        if (weight != 0) {
-            dummyCount += 1;
-        }
-        if ((featured != false)) {
-            dummyCount += 1;
-        }
-        if (priority != 0) {
+        if (hasTitle()) {
+            dummyCount += 1;
+        }
+        if (hasPrice()) {
+            dummyCount += 1;
+        }
+        if (hasNote()) {
+            dummyCount += 1;
+        }
+        if (hasQuantity()) {
+            dummyCount += 1;
+        }
+        if (hasRank()) {
+            dummyCount += 1;
+        }
+        if (hasTint()) {
+            dummyCount += 1;
+        }
+        if (hasWeight()) {
+            dummyCount += 1;
+        }
+        if (hasFeatured()) {
+            dummyCount += 1;
+        }
+        if (hasPriority()) {
             dummyCount += 1;
         }
         return dummyCount;
